Deleting an attribute node fails badly when something is off. If the attribute has no parent or its parent is not a control, the user gets a bare NullPointerException or ClassCastException with no hint of which attribute was involved. A failure inside the control while removing or purging escapes as an unchecked exception instead of the IOException that node deletion declares. Calling destroy directly on a node whose tree does not allow deletion still deletes it. Deletion should refuse or fail with an IOException whose message names the attribute and says what went wrong.

Today `destroy()` does three things. It casts `attribute.getParent()` straight to `Control`, calls `control.removeAttribute(attribute.getName())`, and then calls `ControlUtils.purgeEmptyBranch(control, true)`. The comment above the cast admits the weakness: "The parent must be a Control, or the cast above throws." The method declares `throws IOException`, which is how NetBeans node deletion reports failures, yet none of its real failure paths produce one.

Consider two inputs. Take an attribute named "intensity" that has been detached, so its parent is null. The cast of null succeeds, and `control.removeAttribute` then throws a NullPointerException with no message. Now take an attribute whose parent is some other tree element that is not a `Control`. The cast throws a ClassCastException that names two classes but not the attribute. In both cases the caller only learns that something was null or had the wrong type. Under the new lines, the first case raises an IOException reading "Attribute 'intensity' (…path…) cannot be deleted: it is not part of a control". The second case names the parent's actual class.

There is a second gap. `canDestroy()` allows deletion only for PROGRAMMER and CUE trees, but `destroy()` never consults it. `getActions` only offers DeleteAction when `canDestroy()` is true, and the platform's delete action probably checks it too. Any code that calls `destroy()` directly on a MODEL-tree node would still strip the attribute from the control model. I want `destroy()` to enforce the same rule and refuse with an IOException naming the tree type. This is the one change a caller could notice beyond better messages: a direct destroy on a non-deletable tree now fails instead of deleting. I update the comment in `canDestroy()` so it says `destroy()` enforces the same rule.

For the remove and purge calls I catch RuntimeException and rethrow it as IOException, keeping the original as the cause and its message in the text. I keep two separate try blocks. If the removal succeeds but the purge fails, the model has changed already, and the message should say so. Then nobody assumes the attribute is still there. I don't retry and I don't try to put the attribute back. Rolling back would need knowledge of the control's internals that this node does not have.

I also considered keeping the cast and only wrapping the whole body in one catch. That would hide which step failed, and it would turn a programming error in the parent type into the same message as a model failure. Explicit checks for null and for `instanceof Control` before the cast give precise messages. They cost a few lines.

To identify the attribute in every message, I add a small private helper that renders the name in quotes followed by `attribute.getPath()` in parentheses. The path is already read in `createSheet`, so calling it here is safe. String concatenation works whatever type it returns. The name alone can repeat across controls, and the path is what tells a user which one failed.

Edge cases: the tree-type check runs first, so a MODEL node with a broken parent reports the tree restriction rather than the parent problem, which is the more basic reason. `getParent()` goes into an `Object` local, so the code does not depend on its declared return type. The order of removal then purge is unchanged, so successful deletions behave exactly as before. Nothing here touches `canDestroy()`'s result, the actions list, or the sheet.

A test should pin down four things. A PROGRAMMER node with a proper control parent is removed and purged as before. A MODEL node's `destroy()` throws IOException and leaves the attribute in place. A node with a null parent throws IOException whose message contains the attribute name. An exception from `removeAttribute` surfaces as IOException with that exception as cause.

@@ -242,7 +242,7 @@
 	@Override
 	public boolean canDestroy() {
 		// Only PROGRAMMER and CUE trees allow deletion. Every other tree type, MODEL included,
-		// returns false.
+		// returns false. destroy() enforces the same rule and refuses other tree types.
 		switch(getModelTreeType()) {
 		case PROGRAMMER:
 		case CUE:
@@ -252,15 +252,49 @@
 	}
 
 	/**
+	 * Deletes the attribute from the control it belongs to, and purges the control branch if it
+	 * became empty.
+	 * 
+	 * @throws IOException if the node may not be deleted in its tree, the attribute is not part of
+	 *         a control, or removing the attribute or purging the branch fails
 	 * @see org.openide.nodes.AbstractNode#destroy()
 	 */
 	@Override
 	public void destroy() throws IOException {
+		// Deletion is only allowed where canDestroy() permits it, even when called directly.
+		if(!canDestroy()) {
+			throw new IOException("Attribute " + describeAttribute() + " cannot be deleted in the " + getModelTreeType() + " tree");
+		}
+		
 		// Node is deleted from its parent (which is the control the attribute is part of)
-		Control control = (Control)attribute.getParent();
-		// The parent must be a Control, or the cast above throws. The attribute is removed first,
-		// so the purge can then drop the control if it is now empty.
-		control.removeAttribute(attribute.getName());
-		ControlUtils.purgeEmptyBranch(control, true);
+		Object parent = attribute.getParent();
+		if(parent == null) {
+			throw new IOException("Attribute " + describeAttribute() + " cannot be deleted: it is not part of a control");
+		}
+		if(!(parent instanceof Control)) {
+			throw new IOException("Attribute " + describeAttribute() + " cannot be deleted: its parent is a "
+					+ parent.getClass().getName() + ", not a control");
+		}
+		Control control = (Control)parent;
+		// The attribute is removed first, so the purge can then drop the control if it is now empty.
+		try {
+			control.removeAttribute(attribute.getName());
+		} catch(RuntimeException e) {
+			throw new IOException("Removing attribute " + describeAttribute() + " from its control failed: " + e.getMessage(), e);
+		}
+		try {
+			ControlUtils.purgeEmptyBranch(control, true);
+		} catch(RuntimeException e) {
+			throw new IOException("Attribute " + describeAttribute() + " was removed, but purging the empty control branch failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes the attribute for error messages by its name and path.
+	 * 
+	 * @return Attribute description
+	 */
+	private String describeAttribute() {
+		return "'" + attribute.getName() + "' (" + attribute.getPath() + ")";
 	}
 }
